The registration form reports mistakes only when the button is tapped, and it often shows the user the wrong place. If the age box is unchecked, the screen always jumps to the bottom, even when a text field further up also has an error. Check a filled-in field as soon as the user leaves it. After a failed tap, or a server error shown on a field, take the user to the first field that needs fixing, and scroll to the bottom only when the age box is the sole problem. A password mismatch message should also disappear once either password is edited.

Today every local check lives in `validate`, which runs the name, email, password, repeated password and age checks together and returns `isvalid`. None of them runs on its own, so a name without a space or a malformed email gets no message until the whole form is checked.

The second problem is where the screen goes afterwards. The only scrolling in `validate` is `nestedScrollView.fullScroll(View.FOCUS_DOWN)`, and it sits inside the branch for an unchecked age box. Nothing there asks whether an earlier check has failed too. When no age error exists, nothing scrolls at all, so a bad name high up on a long form can stay off screen.

Take the name "Ana", a valid email, matching passwords and an unchecked age box. The present code sets "Te rugam sa completezi atat numele, cat si prenumele." on `textNumePrenumeLayout`, then shows `textErrorAge` and scrolls to the bottom, away from the name error. With the new code both errors are still set, but `firstInvalid` is the name field, so that field gets focus and is scrolled into view. If the name is "Ana Pop" instead, `firstInvalid` stays null, `isvalid` is false, and the scroll to the bottom happens as before.

The third gap is in the watchers. The one on the password clears only `textPassLayout`, while a mismatch is written to `textPassLayoutRe`. Suppose the password is "abc123" and the repeat is "abc124", and the user corrects the password to "abc124". The values now agree, yet "Parolele nu coincid" stays under the repeat, because only an edit of the repeat or another tap on the button clears it there. I want the password watcher to clear both layouts, since the mismatch depends on both values.

To run a single check outside `validate`, I need the decision separated from the display. Each check becomes a function that returns the message for the current value, or null when the value passes. A small private class, `FormField`, ties that function to its layout and input. `validate` then walks the four fields, shows each message it gets and remembers the first field that failed. The alternative is to copy the conditions into focus listeners, but then the check on leaving and the check on the button could drift apart.

The messages and their conditions stay as they are. The name check has two branches today with the same text, one for empty input and one for trimmed input without a space. Empty text contains no space either, so one condition covers both. Email keeps its separate messages for empty and invalid. Two empty passwords still give only the missing-password message, because "" equals "".

An empty field should stay silent when the user leaves it. Someone tabbing through the form, or tapping a field by accident, has not made a mistake yet, and complaining about every untouched field would be noise. So `checkLeftField` does nothing for empty input, and the empty-value messages appear only when the button is tapped. That also means the password on its own never produces a message on leaving, since its only local check is for emptiness.

The two passwords need one more rule. If the user fills both, then goes back and changes the first, the mismatch now belongs to a field they did not just leave. Leaving the password therefore also checks the repeat, provided the repeat has text. If it is still empty, nothing appears, which is right for someone filling the form from top to bottom.

Leaving a field must never clear an error. The server can reject an email that looks valid locally, and the result handler writes that message to `textEmailLayout`. If a passing local check wiped it when the user moved on, the real reason for the rejection would vanish without any change to the address. So the focus listener only sets messages, and clearing stays with the text watchers, which react when the value actually changes.

Server errors get the same treatment as a failed local check. The handler already picks the password, name or email layout, but it only writes the text, and after tapping a button low on the form the user may not see it. I leave that choice of field alone and add the move to the chosen field. The early `return@observe` after the password case stays, so the later branches still do not run for it.

Requesting focus is not enough to bring a field into view. If the invalid field already has focus and the user has scrolled down to the button, `requestFocus` changes nothing and does not scroll. I therefore also call `requestRectangleOnScreen` on the whole layout, so the error text comes into view with the input. I post that call because the message may have just made the layout taller, and the height should be read after the next layout pass.

Moving focus from inside `validate` makes the previously focused field lose it, so its listener fires in the middle of a tap. That is harmless: the value has not changed, so the listener either sets the same message again or does nothing. The listener can also fire while the screen is being torn down, when looking up a string resource may no longer be safe, so it acts only while `isResumed` is true.

Two things depend on the layout resource and still have to be checked. I assume the inputs appear on screen in the order `validate` checks them, name first and repeated password last, because the first failure is taken in that order. An input has only one focus listener, and some end icon modes of `TextInputLayout` install their own, notably the clear-text one. If any of these layouts uses that mode, the two would compete.

A UI test should pin down four cases. The name "Ana" with an unchecked age box must leave focus on the name, while a valid form with only the age box unchecked must scroll to the bottom. Leaving an empty field must show nothing, and leaving "Ana" must show the name message. Correcting the password after a mismatch must remove the message under the repeat. Finally, a server message on the email must survive leaving the field and disappear on the next keystroke there.

@@ -5,12 +5,15 @@
  * onViewCreated binds the views and wires every listener; a button tap runs clearError, then
  * validate, and builds the request only when validate returns true. Errors returned by the server
  * are shown on the matching input layout, and the watchers set up by initclearError remove an
- * error as soon as its field is edited. onStart hides the activity's bottom navigation and sets
+ * error as soon as its field is edited. initFieldChecks also has a filled-in field checked when
+ * the user leaves it, and a failed validate or a server error on a field moves the user to that
+ * field. onStart hides the activity's bottom navigation and sets
  * the soft input mode to resize; onDestroy sets it to pan and shows the navigation again.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentauthentification
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +80,25 @@
     private  lateinit var textPassLayout: TextInputLayout
     private lateinit var textPassLayoutRe: TextInputLayout
 
+    /**
+     * One text field of the form. findError returns the message for what is wrong with the current
+     * value, or null when the value passes the local check.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val findError: () -> String?
+    )
+
+    private lateinit var nameField: FormField
+    private lateinit var emailField: FormField
+    private lateinit var passField: FormField
+    private lateinit var passReField: FormField
+    /**
+     * The four fields in the order validate checks them; the first one that fails gets the focus.
+     */
+    private lateinit var formFields: List<FormField>
+
     private lateinit var inregistrareButton : Button
     /**
      * Hidden until validate finds the age box unchecked; the checked-change listener hides it
@@ -225,6 +247,8 @@
         }
         //init for clear errors over edit text
         initclearError()
+        //init for checking a field when the user leaves it
+        initFieldChecks()
 
         // Sent as the gender in every request; no code here changes it.
         var gender = 0
@@ -315,19 +339,19 @@
                                         if (it.magento2Errors?.parameters?.errors?.get(0)?.field.equals("password", true)) {
                                             // return@observe ends only this callback, so the email
                                             // and name branches below do not also run.
-                                            textPassLayout.isErrorEnabled = true
-                                            textPassLayout.error = it.magento2Errors?.message
+                                            showError(passField, it.magento2Errors?.message)
+                                            revealField(passField)
                                             return@observe
                                         }
                                     }
                                     if (((!it.magento2Errors!!.parameters?.errors.isNullOrEmpty()) && it.magento2Errors?.parameters?.errors?.get(0)?.field.equals("firstname", true)) || it.magento2Errors?.parameters?.errors?.get(0)?.field.equals("lastname", true)) {
-                                        textNumePrenumeLayout.error = it.magento2Errors?.message
-                                        textNumePrenumeLayout.isErrorEnabled = true
+                                        showError(nameField, it.magento2Errors?.message)
+                                        revealField(nameField)
                                     } else {
                                         // Any server message that names neither password nor name
                                         // fields is shown under the email field.
-                                        textEmailLayout.error = it.magento2Errors?.message
-                                        textEmailLayout.isErrorEnabled = true
+                                        showError(emailField, it.magento2Errors?.message)
+                                        revealField(emailField)
                                     }
                                 } else {
                                     // The page is logged under a separate error name before the
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Attaches one watcher to each of the four text fields; each clears only its own layout's
-     * error on any text change, whether the error came from validate or from the server.
+     * Attaches one watcher to each of the four text fields; each clears its own layout's error on
+     * any text change, whether the error came from a local check or from the server. The password
+     * watcher also clears the mismatch shown under the repeated password.
      */
     private fun initclearError(){
         textEmail.addTextChangedListener(object : TextWatcher {
@@ -382,6 +407,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // The mismatch depends on both passwords, so it is outdated after this change too.
+                textPassLayoutRe.error = null
+                textPassLayoutRe.isErrorEnabled = false
                 textPassLayout.error = null
                 textPassLayout.isErrorEnabled = false
             }
@@ -436,7 +464,8 @@
 
     /**
      * Every check runs without stopping early, so all invalid fields show their errors at the same
-     * time; returns true only if none failed.
+     * time; returns true only if none failed. Otherwise the user is taken to the first invalid text
+     * field, or to the bottom of the form when only the age box is at fault.
      */
     private fun validate():Boolean{
         var isvalid = true
@@ -446,31 +475,13 @@
         textEmailLayout.isErrorEnabled = true
         textPassLayout.isErrorEnabled = true
         textPassLayoutRe.isErrorEnabled = true
-        // nume si prenume
-        if(textNumePrenume.text.isNullOrEmpty()){
-            textNumePrenumeLayout.error = "Te rugam sa completezi atat numele, cat si prenumele."
-            isvalid = false
-        }else if(!textNumePrenume.text.toString().trim().contains(" ")){
-            textNumePrenumeLayout.error = "Te rugam sa completezi atat numele, cat si prenumele."
-            isvalid = false
-        }
-        // email
-        if(textEmail.text.isNullOrEmpty()){
-            textEmailLayout.error = "Introduceti adresa dumneavoastra de email."
-            isvalid = false
-        }else if(!MyUtils.isEmailValid(textEmail.text.toString())){
-            textEmailLayout.error  = getString(R.string.err_invalid_email)
-            isvalid = false
-        }
-        // parola
-        if(textPass.text.isNullOrEmpty()){
-            textPassLayout.error = "Te rugam sa introduci parola."
-            isvalid = false
-        }
-        val pass = textPass.text.toString()
-        // repeta parola
-        if(pass!=textPassRe.text.toString()){
-            textPassLayoutRe.error = "Parolele nu coincid"
+        var firstInvalid: FormField? = null
+        for(field in formFields){
+            val message = field.findError() ?: continue
+            showError(field, message)
+            if(firstInvalid == null){
+                firstInvalid = field
+            }
             isvalid = false
         }
 
@@ -479,11 +490,89 @@
             textErrorAge.visibility = View.VISIBLE
             ageCheck.background = ContextCompat.getDrawable(requireContext(),R.drawable.ic_circle_empty_red)
             ageCheck.buttonDrawable = null
+            isvalid = false
+        }
+        // A text field with an error comes first; the age error is at the bottom of the form and is
+        // scrolled to only when nothing else is wrong.
+        if(firstInvalid != null){
+            revealField(firstInvalid)
+        }else if(!isvalid){
             nestedScrollView.fullScroll(View.FOCUS_DOWN)
-            isvalid = false
         }
          return isvalid
     }
+
+    /**
+     * Ties each input to its layout and local check, and checks the value when the input loses
+     * focus.
+     */
+    private fun initFieldChecks(){
+        nameField = FormField(textNumePrenumeLayout, textNumePrenume, this::nameError)
+        emailField = FormField(textEmailLayout, textEmail, this::emailError)
+        passField = FormField(textPassLayout, textPass, this::passError)
+        passReField = FormField(textPassLayoutRe, textPassRe, this::passReError)
+        formFields = listOf(nameField, emailField, passField, passReField)
+
+        for(field in formFields){
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the view is torn down; isResumed skips that case.
+                if(!hasFocus && isResumed){
+                    checkLeftField(field)
+                    // A changed password may no longer match a repeat typed earlier.
+                    if(field === passField){
+                        checkLeftField(passReField)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty fields stay silent until the button is tapped. This only sets errors and never clears
+     * one, so a server error on an unchanged value is kept.
+     */
+    private fun checkLeftField(field: FormField){
+        if(!field.input.text.isNullOrEmpty()){
+            field.findError()?.let { showError(field, it) }
+        }
+    }
+
+    private fun showError(field: FormField, message: String?){
+        field.layout.isErrorEnabled = true
+        field.layout.error = message
+    }
+
+    /**
+     * Focuses the field and scrolls its whole layout into view. The scroll is posted so that the
+     * height already includes a newly shown error, and it is needed even after requestFocus, which
+     * does nothing when the field has the focus already.
+     */
+    private fun revealField(field: FormField){
+        field.input.requestFocus()
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
+    }
+
+    // nume si prenume
+    private fun nameError(): String? =
+        if(textNumePrenume.text.toString().trim().contains(" ")) null
+        else "Te rugam sa completezi atat numele, cat si prenumele."
+
+    // email
+    private fun emailError(): String? = when {
+        textEmail.text.isNullOrEmpty() -> "Introduceti adresa dumneavoastra de email."
+        !MyUtils.isEmailValid(textEmail.text.toString()) -> getString(R.string.err_invalid_email)
+        else -> null
+    }
+
+    // parola
+    private fun passError(): String? =
+        if(textPass.text.isNullOrEmpty()) "Te rugam sa introduci parola." else null
+
+    // repeta parola
+    private fun passReError(): String? =
+        if(textPass.text.toString() != textPassRe.text.toString()) "Parolele nu coincid" else null
 
     /**
      * Runs each time the fragment becomes visible, so the bottom navigation stays hidden after
